A sort can name a field and a direction, but not where documents without a value for that field belong. They always go wherever the search puts them by default, which is the end, so a list cannot open with the entries that still lack a value.

Let the compact sort format take an optional trailing ":FIRST" or ":LAST" in any case, after the direction or straight after the field, as in "lastName:DESC:FIRST" or "lastName:FIRST". Code that adds sorts directly needs the same choice. Sorts that do not ask for a position must stay exactly as they are, and unknown directions must still be rejected.

Today a sort consists of a field and an order. `addSort` builds a field sort, sets the order from the direction and, for a field without a type in the mapping, an unmapped type. Nothing tells the search what to do with documents that have no value, so its own default applies, and OpenSearch puts them last in both directions. Flipping from ASC to DESC therefore doesn't bring them to the top, and a caller has no other means of asking for it.

The compact format can't express the wish either. The loop cuts each instruction at its last colon and treats everything after it as the direction. For "lastName:DESC:FIRST" that gives the field "lastName:DESC" and the direction "FIRST", which `SortOrder.fromString` rejects with an IllegalArgumentException. "lastName:FIRST" fails in the same way. That is convenient: a trailing FIRST or LAST is an error today, so giving it a meaning takes nothing away from a sort string that works now.

OpenSearch already has the setting I need: a field sort accepts a missing value, and the special values "_first" and "_last" place the documents irrespective of the order. I prefer a small enum, `MissingPosition`, that carries these two values over passing strings about, because the set is closed and the callers in Java then can't misspell it. The compact format uses the plain words FIRST and LAST, which sit better beside ASC and DESC than the underscore spelling of the search. The enum looks its constants up by name, ignoring case, since directions are accepted in any case too.

For the parsing I considered splitting on every colon and counting the parts. That would change what happens to a field name that itself contains a colon: "a:b:ASC" sorts by "a:b" now, and it should go on doing so. So I keep working from the right. If the text after the last colon is a position, I take it off and look for the last colon again; what remains goes through the same two branches as before. With "lastName:DESC:FIRST" this yields field "lastName", direction "DESC" and position FIRST. With "lastName:first" no colon remains after the position is removed, so it becomes an ascending sort with the empty ones on top.

Some edges need care. A bare "first" has no colon and must remain a field name, so the position is only looked up behind a colon. I also require something in front of that colon: ":FIRST" has no field, and with the check on `colon > 0` it falls through to the direction branch and is rejected as it is today. Only one position is taken off, so "a:DESC:FIRST:LAST" ends with the direction "FIRST" and fails. "a:UP:FIRST" fails on "UP", and the order "a:FIRST:DESC" still means a field called "a:FIRST", as it does now.

The two-argument `addSort` has to stay, because the log service calls it with a key field and a direction, and the storage service uses it for its default of "lastModified" descending. It hands over to a variant with a third argument and passes null, and null means that the missing value isn't set at all. I could have made LAST the default instead, which would probably order the same documents the same way, but it would alter every request for no gain. The storage service also passes its sort string through the compact format, so it gets the new suffix without any change of its own.

The position is independent of the unmapped type. For a field the mapping doesn't know, every document counts as missing, so FIRST or LAST makes no difference among them, and setting both is harmless. The description of the compact format has to mention the new suffix, while its remark about the exception for another direction remains correct.

A test should pin down that "data.name:desc:first,data.age:LAST" gives two sorts, descending with "_first" and ascending with "_last", and that "data.name:desc" leaves the missing value null. It should also check that "data.age:UP:FIRST" and ":FIRST" throw an IllegalArgumentException, and that a lone "first" is taken as a field. The existing case with "data.age:UP" should keep passing untouched.

@@ -16,6 +16,29 @@
 @SuppressWarnings("rawtypes")
 public class BpcSortBuilder {
 
+    /**
+     * The place of the documents without a value of the sorted field, the same for both directions.
+     */
+    public enum MissingPosition {
+        FIRST("_first"),
+        LAST("_last");
+
+        private final String missing;
+
+        MissingPosition(String missing) {
+            this.missing = missing;
+        }
+
+        private static MissingPosition find(String name) {
+            for (MissingPosition position : values()) {
+                if (position.name().equalsIgnoreCase(name)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
     private final BpcIndexMapping indexMapping;
     private final List<SortBuilder> sortBuilders = new ArrayList<>();
 
@@ -29,7 +52,8 @@
 
     /**
      * Adds the sorts of the compact format: fields separated by commas, each optionally followed by
-     * ":ASC" or ":DESC" (any case, ASC when left out), e.g. "lastName:DESC,firstName". Empty parts are
+     * ":ASC" or ":DESC" (any case, ASC when left out) and then by ":FIRST" or ":LAST" (any case) for the
+     * place of the documents without a value, e.g. "lastName:DESC:FIRST,firstName". Empty parts are
      * skipped.
      *
      * @throws IllegalArgumentException for another direction
@@ -37,10 +61,15 @@
     public BpcSortBuilder addSortFromCompactFormat(String sortInstructions) {
         for (String instruction : StringUtil.explode(sortInstructions, ",")) {
             int colon = instruction.lastIndexOf(':');
+            MissingPosition position = colon > 0 ? MissingPosition.find(instruction.substring(colon + 1).trim()) : null;
+            if (position != null) {
+                instruction = instruction.substring(0, colon).trim();
+                colon = instruction.lastIndexOf(':');
+            }
             if (colon < 0 && !instruction.isEmpty()) {
-                addSort(instruction, "ASC");
+                addSort(instruction, "ASC", position);
             } else if (colon >= 0) {
-                addSort(instruction.substring(0, colon).trim(), instruction.substring(colon + 1).trim());
+                addSort(instruction.substring(0, colon).trim(), instruction.substring(colon + 1).trim(), position);
             }
         }
         return this;
@@ -54,10 +83,24 @@
      * @throws IllegalArgumentException for another direction
      */
     public BpcSortBuilder addSort(String field, String direction) {
+        return addSort(field, direction, null);
+    }
+
+    /**
+     * Sorts like {@link #addSort(String, String)} and places the documents without a value.
+     *
+     * @param direction "ASC" or "DESC", in any case
+     * @param position  null leaves the place to the search
+     * @throws IllegalArgumentException for another direction
+     */
+    public BpcSortBuilder addSort(String field, String direction, MissingPosition position) {
         FieldSortBuilder sortBuilder = SortBuilders.fieldSort(indexMapping.getPreferredQueryFieldForIDs(field))
                 .order(SortOrder.fromString(String.valueOf(direction)));
         if (indexMapping.getType(field) == null) {
             sortBuilder.unmappedType("keyword");
+        }
+        if (position != null) {
+            sortBuilder.missing(position.missing);
         }
         sortBuilders.add(sortBuilder);
         return this;
